The value type of the Long and Boolean flags in P2_2 depends only on how each default literal is spelled. Callers cast what b() returns, for example to Long, so a default later written as 5000 instead of 5000L would still compile here and then throw a ClassCastException in the caller. The value type of every such flag should be fixed regardless of the literal: a plain whole number given to a Long flag should still be a Long, and a default of the wrong kind should not compile. All current names, types and defaults must stay as they are.

The Long flags here are declared as MeasurementFlag(0L), and the Boolean flags c and A as MeasurementFlag(false). None of these declarations says what type of value the flag holds. The compiler infers the type argument from the constructor argument, so the only thing that makes a a Long flag is the L at the end of its literal. The intended type is recorded in the comment above a, which says that the Long flags answer 0L and that callers cast the result to Long, but the compiler does not check a comment.

That matters because the read side has no static check either. The same comment says that b() returns Any?, so whatever type argument the flag has is lost when it is read. CommonHelpers reads f0 with (P2_2.f0.b() as Long).toInt(), and AdListBuilder reads j0 in the same way. A cast from Any? to Long compiles whatever the flag really holds. The declaration is therefore the only place where a wrong value type can be caught before the program runs, and at the moment it catches nothing.

With the present defaults nothing fails: 0L is a Long, the cast succeeds, and toInt() gives 0. The weakness lies in what the declarations accept. Suppose f0 gets a default of five seconds and someone writes MeasurementFlag(5000). Kotlin infers Int for that literal, the flag becomes a MeasurementFlag<Int>, and this class compiles without complaint. The expression in CommonHelpers compiles too, because b() still returns Any?. At run time the value is a boxed Int, and as Long does not convert between number types, so the cast throws a ClassCastException. The mistake is made here, but the failure appears in another file.

The behaviour also depends on the size of the number, which makes the mistake easy to miss. An unsuffixed literal that fits in an Int is inferred as Int, while one that is too large for an Int, such as 3000000000, is inferred as Long. Two flags written in exactly the same style could then behave differently, one working and the other throwing. A person who has seen an unsuffixed large default work has no reason to suspect a small one.

The cure is to state the type argument in each declaration: MeasurementFlag<Long>(0L) for the Long flags and MeasurementFlag<Boolean>(false) for c and A. With the type argument fixed, the constructor argument has an expected type. An integer literal with the expected type Long is compiled as a Long, so MeasurementFlag<Long>(5000) holds 5000 as a Long and the read of f0 would give 5000 after toInt(). A default that cannot be a Long, such as 0.5 or a variable of type Int, is rejected by the compiler at the declaration, which is where the mistake would be.

I considered annotating the property instead, as in val a: MeasurementFlag<Long> = MeasurementFlag(0L). It gives the same protection, because the expected type flows into the constructor call. However, the string flags V and X already use the other form, MeasurementFlag<String?>, with the type argument at the call. Following that form keeps all the declarations alike, and it needs nothing beyond the type argument itself.

Another way would be to attack the read side, either by making b() return the flag's own type or by adding typed readers next to the flags. Changing b() is a change to MeasurementFlag, which is probably used by more than this class, and it reaches further than this problem requires. Typed readers would help only the callers that move over to them, and the existing casts would stay exposed to a wrongly typed default. Fixing the type where the flag is declared protects the existing casts without touching them.

The Boolean flags are less exposed than the Long ones, since false has no second spelling with another type. A default of 0 in c or A, however, would compile today as an Int flag, and a caller that casts to Boolean would then fail in the same way. With MeasurementFlag<Boolean>, that default is a compile error. I include these two flags so that the rule holds for every flag whose type is inferred now.

For existing callers the result is identical. MeasurementFlag(0L) is already inferred as MeasurementFlag<Long>, and MeasurementFlag(false) as MeasurementFlag<Boolean>, so each field keeps its type, its name, its JvmField annotation and its default. Code that passes one of these flags to something expecting MeasurementFlag<Long> compiles as before. The reads of f0 and j0 still give 0.

One thing does need a comment. As long as the literal is 0L, the written type argument is redundant to the compiler, and an IDE may well offer to remove it. Someone tidying up could accept that suggestion and bring the weakness back. The comment above a already explains the cast to Long, so it is the natural place to say why the type is written out. One extra sentence there is enough, and repeating it at each flag would only be noise.

Most of the protection is at compile time, so an ordinary unit test can pin down only part of it. A useful test reads a few Long flags, f0 and j0 among them, casts the result of b() to Long and expects 0L, and also casts the results of c and A to Boolean and expects false. Assigning P2_2.f0 to a variable declared as MeasurementFlag<Long> in that test makes the build fail if the type of the field ever drifts. The rejection of a wrong default needs no test of its own, because the compiler enforces it at every declaration.

@@ -10,16 +10,17 @@
     companion object {
         /**
          * Long flags such as this one answer 0L; since b() returns Any?, callers cast the result
-         * to Long.
+         * to Long. The type argument is written out, although 0L implies it, so that a default
+         * without the L suffix is still a Long and that cast cannot fail.
          */
         @JvmField
-        val a = MeasurementFlag(0L)
+        val a = MeasurementFlag<Long>(0L)
         @JvmField
-        val c = MeasurementFlag(false)
+        val c = MeasurementFlag<Boolean>(false)
         @JvmField
-        val h = MeasurementFlag(0L)
+        val h = MeasurementFlag<Long>(0L)
         @JvmField
-        val i = MeasurementFlag(0L)
+        val i = MeasurementFlag<Long>(0L)
         /**
          * The six string flags (j, K, V, X, Y, r0) are typed String?, so a caller handles b()'s
          * result as a nullable string.
@@ -27,80 +28,80 @@
         @JvmField
         val j = MeasurementFlag<String?>("")
         @JvmField
-        val m = MeasurementFlag(0L)
+        val m = MeasurementFlag<Long>(0L)
         @JvmField
-        val n = MeasurementFlag(0L)
+        val n = MeasurementFlag<Long>(0L)
         @JvmField
-        val o = MeasurementFlag(0L)
+        val o = MeasurementFlag<Long>(0L)
         @JvmField
-        val p = MeasurementFlag(0L)
+        val p = MeasurementFlag<Long>(0L)
         @JvmField
-        val u = MeasurementFlag(0L)
+        val u = MeasurementFlag<Long>(0L)
         @JvmField
-        val w = MeasurementFlag(0L)
+        val w = MeasurementFlag<Long>(0L)
         @JvmField
-        val x = MeasurementFlag(0L)
+        val x = MeasurementFlag<Long>(0L)
         @JvmField
-        val y = MeasurementFlag(0L)
+        val y = MeasurementFlag<Long>(0L)
         @JvmField
-        val z = MeasurementFlag(0L)
+        val z = MeasurementFlag<Long>(0L)
         /**
          * Only c and this flag are boolean; both answer false.
          */
         @JvmField
-        val A = MeasurementFlag(false)
+        val A = MeasurementFlag<Boolean>(false)
         @JvmField
-        val E = MeasurementFlag(0L)
+        val E = MeasurementFlag<Long>(0L)
         @JvmField
-        val F = MeasurementFlag(0L)
+        val F = MeasurementFlag<Long>(0L)
         @JvmField
-        val H = MeasurementFlag(0L)
+        val H = MeasurementFlag<Long>(0L)
         @JvmField
-        val I = MeasurementFlag(0L)
+        val I = MeasurementFlag<Long>(0L)
         @JvmField
         val K = MeasurementFlag<String?>("")
         @JvmField
-        val N = MeasurementFlag(0L)
+        val N = MeasurementFlag<Long>(0L)
         @JvmField
-        val P = MeasurementFlag(0L)
+        val P = MeasurementFlag<Long>(0L)
         @JvmField
-        val Q = MeasurementFlag(0L)
+        val Q = MeasurementFlag<Long>(0L)
         @JvmField
-        val R = MeasurementFlag(0L)
+        val R = MeasurementFlag<Long>(0L)
         @JvmField
         val V = MeasurementFlag<String?>("")
         @JvmField
-        val W = MeasurementFlag(0L)
+        val W = MeasurementFlag<Long>(0L)
         @JvmField
         val X = MeasurementFlag<String?>("")
         @JvmField
         val Y = MeasurementFlag<String?>("")
         @JvmField
-        val a0 = MeasurementFlag(0L)
+        val a0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val b0 = MeasurementFlag(0L)
+        val b0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val c0 = MeasurementFlag(0L)
+        val c0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val d0 = MeasurementFlag(0L)
+        val d0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val e0 = MeasurementFlag(0L)
+        val e0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val f0 = MeasurementFlag(0L)
+        val f0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val g0 = MeasurementFlag(0L)
+        val g0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val h0 = MeasurementFlag(0L)
+        val h0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val j0 = MeasurementFlag(0L)
+        val j0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val k0 = MeasurementFlag(0L)
+        val k0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val n0 = MeasurementFlag(0L)
+        val n0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val p0 = MeasurementFlag(0L)
+        val p0 = MeasurementFlag<Long>(0L)
         @JvmField
-        val q0 = MeasurementFlag(0L)
+        val q0 = MeasurementFlag<Long>(0L)
         @JvmField
         val r0 = MeasurementFlag<String?>("")
     }
